The Adlerschwinge's tick() is hard to follow. It tracks the ride state before and after the parent tick as two loose pairs of variables: the section and the swing deflection. Both sound checks are inlined in one long method. Each one repeats the same playSound call with the same position above the ride and the same sound source. zielTempo() also repeats the "at the bottom by the entrance" test instead of using the existing check. Untangle this so each sound cue reads on its own. The latch and flap must still play at exactly the same moments, with the same volume and pitch.

Each tick, the method reads two values from the current angle: the ride section via `AdlerschwingeFahrt.abschnitt(winkel())` and the deflection via `AdlerschwingeFahrt.ausschlag(winkel())`. Both land in separate locals, `zuvor` and `ausschlagZuvor`. After `super.tick()`, and only on a `ServerLevel`, it reads the same pair again as `jetzt` and `ausschlag`. Then it runs two checks in a row. The first plays `IRON_DOOR_CLOSE` when the section changes from `EINSTEIGEN` to `AUFSCHAUKELN`. The second plays `PHANTOM_FLAP` when the sign of the deflection flips and `hoechsterAusschlag(winkel())` is above `Math.toRadians(60)`.

The weakness is shape, not behaviour. The before and after states are one concept, "where the ride is at this angle", but they are written out as two loosely named pairs. Nothing ties `ausschlagZuvor` to `zuvor` except the name. The two `playSound` calls share almost every argument: a null player, `getX()`, `getY() + 2`, `getZ()` and `SoundSource.BLOCKS`. Only the event, volume and pitch differ. Adding a third cue would mean copying that call a third time and stretching `tick()` further.

My plan has three parts. First, a small private record `Stand` holds the section and the deflection. Its static factory `bei(double winkel)` builds it from an angle, so before and after become `Stand zuvor = Stand.bei(winkel())` and `Stand jetzt = Stand.bei(winkel())`. Second, each sound check moves into its own private method, `buegelSchnappen` and `flattern`, and each receives both states. Third, a private `geraeusch(SoundEvent, float, float)` plays a sound above the ride. This needs an import of `net.minecraft.sounds.SoundEvent`. That class belongs to the library the file already uses, and the two constants passed are `SoundEvent` values.

Other shapes came to mind. One is to keep the locals and only extract the sound helper. That removes the repeated `playSound` arguments but leaves the four parallel locals and the long method. Another is to put `hoechsterAusschlag` into the record as well. I decided against that. Today the envelope is read only after the tick, and only when `umgekippt` is true, because `&&` short-circuits. Moving it into `Stand` would evaluate it unconditionally, twice per tick, for no benefit. So `flattern` keeps calling `AdlerschwingeFahrt.hoechsterAusschlag(winkel())` directly. It runs after `super.tick()`, exactly where the call stands now, behind the same `&&`.

The server guard stays where it is. I considered computing `zuvor` only on the server. The guard depends on `level()`, though, and moving it above `super.tick()` would mean either calling the parent tick in two branches or adding a flag. That is more structure than the small saving is worth. So the client still computes the "before" state and discards it, as it does today. The extracted methods are only reached after the `ServerLevel` check, so the client still plays nothing.

In `zielTempo()`, the test `AdlerschwingeFahrt.unten(winkel())` is exactly the body of `untenAmEinstieg()`, which sits a few lines below. I call `untenAmEinstieg()` instead, so "is the ride at the entrance" has one definition in this class. The German comment above that line and the English comment after it still describe the behaviour correctly, and they stay. The one subtlety: if a subclass ever overrode `untenAmEinstieg()`, the stopping condition would follow that override. That is arguably the correct coupling anyway, and nothing in the program probably subclasses this entity. It is registered directly through `AdlerschwingeEntity::new`, and the fair setup refers to `AdlerschwingeEntity.class` itself.

Order and short-circuiting matter for equivalence. `tick()` calls `buegelSchnappen` before `flattern`, so when both fire in the same tick the latch is still requested first. Inside `flattern`, `umgekippt` compares `Math.signum(jetzt.ausschlag())` with `Math.signum(zuvor.ausschlag())`, the same operands as before with the record accessors in place of the locals. The envelope test still follows `&&`. Volumes and pitches pass through unchanged: 1.0F and 0.7F for the latch, 0.8F and 0.6F for the flap. The helper keeps the null player and the `getY() + 2` offset, so listeners and position are identical.

Two worked examples. Suppose the deflection goes from 0.3 rad to -0.1 rad within one tick and `hoechsterAusschlag` reads 1.2 rad. Today `Math.signum(-0.1)` is -1.0 and `Math.signum(0.3)` is 1.0, so `umgekippt` is true. Since 1.2 is above `Math.toRadians(60)`, which is about 1.047, the flap plays at 0.8F and 0.6F. With `Stand`, `jetzt.ausschlag()` is -0.1 and `zuvor.ausschlag()` is 0.3, the same comparison holds, and `geraeusch(SoundEvents.PHANTOM_FLAP, 0.8F, 0.6F)` plays the same sound at the same spot. In the second example the section goes from `EINSTEIGEN` to `AUFSCHAUKELN`. Both versions compare the same two enum values and play `IRON_DOOR_CLOSE` at 1.0F and 0.7F.

The edge cases around zero carry over as well. `Math.signum(0.0)` and `Math.signum(-0.0)` return 0.0 and -0.0, and these compare equal under `!=` on doubles. A swing that rests exactly at zero therefore does not count as a crossing, today or after the change. Moving from exactly 0.0 to a small positive value changes the signum from 0.0 to 1.0 and counts as a flip in both versions. Whether a flap then follows still depends on the envelope. I only pass the same doubles through a record accessor, so none of this shifts.

A test should pin the observable cues rather than the structure. Step a ride entity on a server level across the `EINSTEIGEN` to `AUFSCHAUKELN` boundary and assert exactly one `IRON_DOOR_CLOSE` with volume 1.0 and pitch 0.7. Step it across a zero crossing with an envelope above 60 degrees and assert one `PHANTOM_FLAP`. Repeat with an envelope below 60 degrees and assert no flap. On a client level, assert that no sound is requested at all. A separate check that `zielTempo()` returns 0.0 only when switched off and at the bottom would cover the switch to `untenAmEinstieg()`.

Nothing outside this class needs to follow. The constructor signature, the public `plaetze()`, `untenAmEinstieg()` and `alsItem()`, and the overridden `tick()` keep their names and types. `Stand`, `geraeusch`, `buegelSchnappen` and `flattern` are all private. The comment that explained reading values before `super.tick()` now speaks of the state, so it matches the new locals. The file header still says that each tick reads the section and deflection before and after the parent tick, which remains true.

@@ -8,6 +8,7 @@
 package io.github.galvoto.schuetzenfest.kirmes;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,13 @@
  * {@link AdlerschwingeFahrt}; hier kommen die Geräusche dazu.
  */
 public class AdlerschwingeEntity extends Fahrgeschaeft {
+
+    /** Abschnitt und Ausschlag der Fahrt bei einem Winkel. */
+    private record Stand(AdlerschwingeFahrt.Abschnitt abschnitt, double ausschlag) {
+        static Stand bei(double winkel) {
+            return new Stand(AdlerschwingeFahrt.abschnitt(winkel), AdlerschwingeFahrt.ausschlag(winkel));
+        }
+    }
 
     public AdlerschwingeEntity(EntityType<? extends AdlerschwingeEntity> art, Level level) {
         super(art, level);
@@ -38,7 +46,7 @@
     @Override
     protected double zielTempo() {
         // Ausgeschaltet hält die Fahrt erst unten am Einstieg an.
-        if (!an() && AdlerschwingeFahrt.unten(winkel())) return 0.0;
+        if (!an() && untenAmEinstieg()) return 0.0;
         // While switched off but still mid-ride, the target stays at full speed, so the angle
         // keeps running until the ride reaches EINSTEIGEN or AUSSTEIGEN. At full speed, TEMPO
         // gives one turn every 1200 ticks.
@@ -75,35 +83,43 @@
         return FahrgeschaeftHuellen.adlerschwinge();
     }
 
+    /** Spielt ein Geräusch oben am Fahrgeschäft, für alle in der Nähe. */
+    private void geraeusch(SoundEvent geraeusch, float lautstaerke, float tonhoehe) {
+        // A null player means every nearby player hears the sound, riders included.
+        level().playSound(null, getX(), getY() + 2, getZ(),
+                geraeusch, SoundSource.BLOCKS, lautstaerke, tonhoehe);
+    }
+
     @Override
     public void tick() {
-        // These values are read before super.tick() advances the angle, so they can be compared
-        // with the values after it.
-        AdlerschwingeFahrt.Abschnitt zuvor = AdlerschwingeFahrt.abschnitt(winkel());
-        double ausschlagZuvor = AdlerschwingeFahrt.ausschlag(winkel());
+        // The state is read before super.tick() advances the angle, so it can be compared
+        // with the state after it.
+        Stand zuvor = Stand.bei(winkel());
 
         super.tick();
         // Geräusche nur auf dem Server.
         if (!(level() instanceof ServerLevel)) return;
 
-        AdlerschwingeFahrt.Abschnitt jetzt = AdlerschwingeFahrt.abschnitt(winkel());
-        double ausschlag = AdlerschwingeFahrt.ausschlag(winkel());
+        Stand jetzt = Stand.bei(winkel());
+        buegelSchnappen(zuvor, jetzt);
+        flattern(zuvor, jetzt);
+    }
 
-        // Die Bügel schnappen runter, wenn die Schwünge losgehen.
-        if (zuvor == AdlerschwingeFahrt.Abschnitt.EINSTEIGEN
-                && jetzt == AdlerschwingeFahrt.Abschnitt.AUFSCHAUKELN) {
-            // A null player means every nearby player hears the sound, riders included.
-            level().playSound(null, getX(), getY() + 2, getZ(),
-                    SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 0.7F);
+    /** Die Bügel schnappen runter, wenn die Schwünge losgehen. */
+    private void buegelSchnappen(Stand zuvor, Stand jetzt) {
+        if (zuvor.abschnitt() == AdlerschwingeFahrt.Abschnitt.EINSTEIGEN
+                && jetzt.abschnitt() == AdlerschwingeFahrt.Abschnitt.AUFSCHAUKELN) {
+            geraeusch(SoundEvents.IRON_DOOR_CLOSE, 1.0F, 0.7F);
         }
+    }
 
-        // Beim Nulldurchgang großer Schwünge flattert es.
-        boolean umgekippt = Math.signum(ausschlag) != Math.signum(ausschlagZuvor);
+    /** Beim Nulldurchgang großer Schwünge flattert es. */
+    private void flattern(Stand zuvor, Stand jetzt) {
+        boolean umgekippt = Math.signum(jetzt.ausschlag()) != Math.signum(zuvor.ausschlag());
         // A sign change, for example from 0.3 to -0.1 rad, marks the zero crossing. The envelope
         // must be above 60 degrees, so smaller swings while rocking up or settling make no sound.
         if (umgekippt && AdlerschwingeFahrt.hoechsterAusschlag(winkel()) > Math.toRadians(60)) {
-            level().playSound(null, getX(), getY() + 2, getZ(),
-                    SoundEvents.PHANTOM_FLAP, SoundSource.BLOCKS, 0.8F, 0.6F);
+            geraeusch(SoundEvents.PHANTOM_FLAP, 0.8F, 0.6F);
         }
     }
 }
